The test runner's run helper always plays the full duration it is given, even when the screen a test is waiting for appears much earlier. Several game tests wait several seconds each, so the suite is slow and the waits have to be guessed generously. Each 20 ms frame also draws into a new full-window bitmap that is thrown away at once. Tests need a way to play frames only until the screen meets a condition they give, within an upper limit, and to fail clearly if it never does. Runs should stop allocating a fresh screen for every frame.

Today run steps the game in 20 ms slices. Each slice idles the main looper for 20 ms with shadowOf(Looper.getMainLooper()).idleFor, sleeps the real thread for 20 ms so the app's own threads move, and then calls screen(activity). Only the last screen is returned. screen creates a new ARGB_8888 bitmap the size of the decor view, clamped to at least 1 by 1, and draws the window into it. So a run of ms milliseconds makes ms / 20 rounded up bitmaps and keeps one.

That has two costs. The first is time. A test that waits for a level, a boss or the end of a comic can only say how long to wait. It cannot say what it waits for, so the wait must cover the slowest case. Some of the game tests call Host.run(app.get(), 9000) and Host.run(app.get(), 3500), which probably look at the screen only after the whole wait. The second is memory churn. For run(app, 9000) the loop runs 450 times. With a decor view of, say, 360 by 640, every pass allocates 921,600 bytes, about 415 MB over the run, and drops it straight away.

What I want is a second entry point, runUntil(activity, ms, done), where done is a java.util.function.Predicate over the drawn frame. It plays the same 20 ms frames, but it returns the first frame that done accepts. If ms runs out first, it throws an AssertionError that names the limit. A test then reads as "wait up to 9000 ms for the hero to appear" and finishes as soon as the hero does. If done accepts at frame 100, the call returns after 2000 ms of game time instead of 9000. If done never accepts, the test fails at the limit with a message, where today the failure is a pixel assertion that says nothing about timing. An AssertionError fits because this is test support and JUnit reports it as a failure, not an error.

I could have kept run's loop body and copied it into runUntil. Instead I move the per-frame step, which is idle, sleep and draw, into one private frame method that both loops call. Then the two cannot drift apart in how much time a frame means. I also thought about a boolean flag on run. But run's callers pass only an activity and a number, and their calls must keep compiling and behaving as they do. A separate method leaves run's signature and behaviour as they are. For ms of 0 or less, run still loops zero times and returns null, exactly as now. runUntil with such a limit throws at once, which is the honest answer when no frame was played.

For the churn, drawing moves into a private draw(activity, reuse). It keeps the same clamped width and height as screen uses today. When the bitmap it gets already has that size, it clears it with eraseColor(0) and draws into it again. Otherwise it allocates a new one. Clearing to 0 gives the fully transparent start that a fresh ARGB_8888 bitmap has, so pixels read after a run are what they would be today. The size check matters because the decor view can be 0 wide before layout and get its real size a few frames later. It also covers a window that is resized in the middle of a run. screen itself becomes draw(activity, null), so Host.screen still hands every caller its own new bitmap. Tests that compare a before screen with an after screen keep two separate bitmaps.

The catch with reuse is that runUntil hands done the same bitmap on every frame. A predicate that keeps a reference to an earlier frame and compares against it would be comparing a bitmap with itself. I note in the javadoc that the frame passed to done is drawn over by the next one and must be copied to be kept. run's return value has no such issue, because the loop has ended by the time the caller sees it.

The class comment says only run() drives the looper and draws every 20 ms. It gains a sentence saying runUntil() does the same and stops at the first frame the test waits for. run's own comment gains a note that one run shares a single bitmap. The new Predicate import is the only dependency added. Duration, Looper and shadowOf are already used here.

A test of the runner should pin down four things. runUntil returns the frame on which the predicate first holds and plays no further frames, which a counting predicate shows. It throws AssertionError when the predicate never holds within the limit. run still returns null for a limit of 0 and a bitmap the size of the decor view otherwise. Two screen calls still return distinct bitmaps.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -22,7 +23,8 @@
  * (javax.microedition.*, which extends Android classes) would meet another android.jar than the app.
  * This runner loads javax.microedition.* inside the sandbox with the rest of the app.
  * Robolectric has no display either: run() lets the main looper and the app's threads go on
- * and draws the window every 20 ms, as a screen would.
+ * and draws the window every 20 ms, as a screen would. runUntil() does the same but stops at the first
+ * frame a test is waiting for, so it waits only as long as the game needs.
  */
 public class Host extends RobolectricTestRunner {
 	public Host(Class<?> testClass) throws InitializationError {
@@ -54,21 +56,54 @@
 		}
 	}
 
-	/** Returns the last screen drawn, each drawing being one frame of the game's loop. */
+	/**
+	 * Returns the last screen drawn, each drawing being one frame of the game's loop.
+	 * All frames of one run share a single bitmap, so a long run does not allocate one screen per frame.
+	 */
 	public static Bitmap run(Activity activity, int ms) throws InterruptedException {
 		Bitmap last = null;
 		for (int t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-			last = screen(activity);
+			last = frame(activity, last);
 		}
 		return last;
 	}
 
+	/**
+	 * Plays frames until done accepts one and returns that frame, failing if none within ms is accepted.
+	 * The bitmap handed to done is drawn over by the next frame: copy it to keep it.
+	 */
+	public static Bitmap runUntil(Activity activity, int ms, Predicate<Bitmap> done) throws InterruptedException {
+		Bitmap last = null;
+		for (int t = 0; t < ms; t += 20) {
+			last = frame(activity, last);
+			if (done.test(last)) {
+				return last;
+			}
+		}
+		throw new AssertionError("screen not reached within " + ms + " ms");
+	}
+
+	/** Lets 20 ms of the main looper and the app's threads go by, then draws the window into reuse if it fits. */
+	private static Bitmap frame(Activity activity, Bitmap reuse) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
+		return draw(activity, reuse);
+	}
+
 	public static Bitmap screen(Activity activity) {
+		return draw(activity, null);
+	}
+
+	private static Bitmap draw(Activity activity, Bitmap reuse) {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, root.getWidth());
+		int height = Math.max(1, root.getHeight());
+		Bitmap bitmap = reuse;
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(0);
+		}
 		root.draw(new android.graphics.Canvas(bitmap));
 		return bitmap;
 	}
